A scheduling block's array class is decided from two sources that can disagree. The 12-m checks trust the generation context whenever one is attached, while the 7-m and total power checks look only at the array the SB requests. If the requested array no longer matches the context, for instance after someone switches it on a freshly generated SB, the SB can count as both 12-m compact and 7-m, or as no class at all. Observing time estimates then count it in the wrong place. The requested array should decide the array, and the context should only tell which 12-m configuration applies.

Right now the four classification predicates in SchedBlock answer two different questions from two different sources. is12mExtendedArraySB asks the transient sbGenerationContext for its SB type whenever a context is attached, and looks at getObsUnitControl().getArrayRequested() only when there is none. is12mCompactArraySB looks only at the context. isACA7mArraySB and isTotalPowerScienceSB look only at the requested array. Nothing ties the two sources together, so the answers are consistent only as long as the context's type and the requested array still agree.

They do not have to agree. The context is set by the generator right after the SB is created and probably stays on the object for the rest of the session. The requested array is ordinary SB data that can change afterwards. Take an SB generated for the compact 12-m configuration whose requested array is then switched to the 7-m array. Under the present lines, is12mCompactArraySB returns true because the context still says TWELVEMCOMPACTCONFIGURATION. is12mExtendedArraySB returns false. isACA7mArraySB also returns true because the requested array now names ARRAY_7M. The observing time calculator probably walks SBs with both the compact and the 7-m tests, so this SB would be counted twice, once per array.

The reverse case is just as bad. An SB whose context was made for some non-12-m type and whose requested array is then set to ARRAY_12M gets false from is12mExtendedArraySB, because the context branch wins and its type is not extended. It gets false from is12mCompactArraySB and false from isACA7mArraySB too. It falls out of every 12-m and 7-m tally even though it plainly requests the 12-m array. The double counting from the first case happens to a 12-m SB whose context names extended while its requested array says something else. It is extended by one test and, say, 7-m by another.

The root cause is that the context is allowed to answer "which array" when it only knows reliably "which 12-m configuration this was built for". The requested array is what the SB carries and what persists, since the context is transient and gone after a reload. So it is the authority on the array. The only thing the requested array cannot express is compact versus extended, and that is the one question the context should still answer.

So I want every predicate to start from the requested array. I'll add a private helper that compares a given Array's name with getArrayRequested(), exactly the comparison the file already makes three times. isACA7mArraySB and isTotalPowerScienceSB then call it instead of repeating the expression, with unchanged results. A second private helper answers whether the attached context, if any, is of type TWELVEMCOMPACTCONFIGURATION. is12mCompactArraySB becomes "requests the 12-m array and the context says compact". is12mExtendedArraySB becomes "requests the 12-m array and the context does not say compact".

I considered the narrower alternative of keeping the context branch in is12mExtendedArraySB and just adding the array check to both 12-m predicates. That would fix the double counting, but it would leave a 12-m SB whose context names neither 12-m configuration classified as neither extended nor compact. Treating "not known to be compact" as extended matches what the code already does when there is no context at all. It also makes the two 12-m predicates exact complements within the 12-m array: every SB requesting ARRAY_12M is in exactly one of them, and no SB outside it is in either. I also thought about recording the SB type in a persisted field so compact SBs survive a reload. That would change what is stored, and it goes beyond this inconsistency, so I leave it alone.

The two examples come out like this. For the compact-generated SB switched to 7-m, the present lines give compact true, extended false and 7-m true. The new lines give compact false and extended false, because the SB no longer requests ARRAY_12M, and 7-m true. For an SB with a non-12-m context that now requests ARRAY_12M, the present lines give false for extended, compact and 7-m. The new lines give extended true, compact false and 7-m false. An ordinary generated 12-m compact SB whose requested array is ARRAY_12M stays compact and not extended. A loaded 12-m SB without context stays extended and not compact. Total power and 7-m answers do not change at all.

One behaviour does change on purpose and needs checking. Under the present lines a generated SB with an extended context is extended even before its requested array is filled in. Under the new lines it is extended only once getArrayRequested() names ARRAY_12M. The generator probably sets the requested array while building the ObsUnitControl, before any consumer asks, but that still has to be checked. Callers that run on finished SBs, like the observing time calculator and the post-processor, see only completed SBs and should be unaffected. getArrayRequested() returning null is already harmless, since the name's equals gives false, and the helper keeps that.

The comment on the context field says it records what the SB was generated from. That stays true, but it should now say that the context only settles the 12-m configuration. The Javadoc on both 12-m predicates must describe the new rule, because "only generated SBs say so" no longer tells the whole story for compact SBs. The helpers stay private so no name that other code calls changes. is12mExtendedArraySB, is12mCompactArraySB, isACA7mArraySB and isTotalPowerScienceSB keep their signatures.

A test should pin down mutual exclusion directly. For each combination of context type (none, extended, compact) and requested array (12-m, 7-m, TP), at most one of extended, compact and 7-m should hold, and exactly one of extended and compact should hold whenever the requested array is ARRAY_12M. The two mismatch cases above deserve their own cases: the compact context with a 7-m request, and the extended context with a 7-m request, where the old code answered extended. The no-context 12-m SB should keep answering extended, since loaded projects rely on it.

Nothing else in the file needs to move. getAllTargets, getScienceTargets, getContainingObsUnitSet, isDeletable and the exception class are unrelated to the array classification. isTotalPowerScienceSB still combines the array test with a non-empty science target list in the same order, so its short-circuit and result are as before.

@@ -19,7 +19,10 @@
  */
 public class SchedBlock extends SchedBlockData implements ObsUnitSetComponent
 {
-	/** What the SB was generated from, while it is being generated. */
+	/**
+	 * What the SB was generated from, while it is being generated. It only settles the 12-m
+	 * configuration; which array the SB is for is always taken from the requested array.
+	 */
 	private transient SBGenerationContext sbGenerationContext;
 
 	public SBGenerationContext getSbGenerationContext()
@@ -37,31 +40,50 @@
 		return getObservingGroup().length;
 	}
 
-	/** A 12-m SB for the extended (main) configuration. */
+	/**
+	 * A 12-m SB for the extended (main) configuration: any SB requesting the 12-m array that its
+	 * generation context does not place in a compact configuration.
+	 */
 	public boolean is12mExtendedArraySB()
 	{
-		return sbGenerationContext != null
-				? sbGenerationContext.getSBType() == SBGeneratorTemplate.SchedBlockType.TWELVEMEXTENDEDCONFIGURATION
-				: Array.ARRAY_12M.name.equals(getObsUnitControl().getArrayRequested());
+		return requestsArray(Array.ARRAY_12M) && !isGeneratedForCompactConfiguration();
 	}
 
-	/** A 12-m SB for a compact configuration (only generated SBs say so). */
+	/**
+	 * A 12-m SB for a compact configuration: an SB requesting the 12-m array whose generation
+	 * context says so (only generated SBs do).
+	 */
 	public boolean is12mCompactArraySB()
 	{
-		return sbGenerationContext != null
-				&& sbGenerationContext.getSBType() == SBGeneratorTemplate.SchedBlockType.TWELVEMCOMPACTCONFIGURATION;
+		return requestsArray(Array.ARRAY_12M) && isGeneratedForCompactConfiguration();
 	}
 
 	/** A 7-m SB of the ACA. */
 	public boolean isACA7mArraySB()
 	{
-		return Array.ARRAY_7M.name.equals(getObsUnitControl().getArrayRequested());
+		return requestsArray(Array.ARRAY_7M);
 	}
 
 	/** A total power SB observing science targets. */
 	public boolean isTotalPowerScienceSB()
 	{
-		return Array.ARRAY_TP.name.equals(getObsUnitControl().getArrayRequested()) && !getScienceTargets().isEmpty();
+		return requestsArray(Array.ARRAY_TP) && !getScienceTargets().isEmpty();
+	}
+
+	/**
+	 * Whether the SB requests the given array. The requested array is what the SB holds now, so it
+	 * decides the array even when a generation context made for another array is still attached.
+	 */
+	private boolean requestsArray(Array array)
+	{
+		return array.name.equals(getObsUnitControl().getArrayRequested());
+	}
+
+	/** Whether the generation context, if any, places the SB in a compact 12-m configuration. */
+	private boolean isGeneratedForCompactConfiguration()
+	{
+		return sbGenerationContext != null
+				&& sbGenerationContext.getSBType() == SBGeneratorTemplate.SchedBlockType.TWELVEMCOMPACTCONFIGURATION;
 	}
 
 	/** The ObsUnitSet holding this SB, or null outside one. */
